Sharing several ticket screenshots to the app at once does not work. Only a single-image share is decoded. A multi-image share is treated like a plain launch and ends in a misleading network-error dialog. Players should be able to add several tickets in one share.

Right now handleIncomingIntent only treats Intent.ACTION_SEND with a MIME type as a share. Any other action falls through to loadTicketFromLink, including ACTION_SEND_MULTIPLE, which is what the gallery sends when a player selects several QR screenshots. That method shows the progress bar and asks for a dynamic link. Per its own comment, a success with no link data shows the network dialog. So a player who shares two ticket images with type "image/jpeg" gets "NetWork Issue!" and no tickets. With the new handling, both images are decoded and each decoded text goes to handleScannedData.

I want a multi-share branch that mirrors the single-share one. Image types go to decoding, and other types are dropped and return early, just as a non-image SEND is. I don't want to fold this into handleSharedImage, because that method reads a single Parcelable from EXTRA_STREAM. The multi-share extra is an ArrayList<Uri>, read with getParcelableArrayListExtra. So I add a sibling method that loops over the list. For each URI it loads the bitmap through the content resolver and calls decodeQrCode. decodeQrCode already logs the success or error event, shows the open-error dialog on failure and forwards the text to handleScannedData. Reusing it keeps every image on the same path as a single share. ArrayList is already imported.

There are a few edge cases. A missing or empty list shows the open-error dialog, matching a missing URI in the single case. A null entry, or an IOException for one image, shows the open-error dialog for that image and the loop moves on to the rest, so one bad screenshot does not lose the others. The drawback is that several failures stack several dialogs, which I accept for now. TicketViewModel.addTickets is called once per image, and it probably appends rather than replaces; that still has to be checked. The manifest probably needs a matching SEND_MULTIPLE intent filter for image types, which is outside this class. The javadoc of handleIncomingIntent must now mention the multi-share case.

A test should cover three cases. Two valid QR images in one SEND_MULTIPLE share should add both tickets. A SEND_MULTIPLE share with a non-image type should not start the dynamic-link lookup. A plain launch should still go through loadTicketFromLink.

@@ -102,14 +102,20 @@
     }
 
     /**
-     * A SEND intent with a MIME type is treated as a share: image types go to QR decoding, and any
-     * other type is dropped without a message. Every other intent, including a plain launch, is
-     * checked for a dynamic link.
+     * A SEND or SEND_MULTIPLE intent with a MIME type is treated as a share: image types go to QR
+     * decoding, one image or each image in turn, and any other type is dropped without a message.
+     * Every other intent, including a plain launch, is checked for a dynamic link.
      */
     private void handleIncomingIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            if (type.startsWith("image/")) {
+                handleSharedImages(intent);
+            }
+            return;
+        }
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSharedImage(intent);
@@ -304,6 +310,28 @@
         showOpenError();
     }
 
+    void handleSharedImages(Intent intent) {
+        // Decodes every EXTRA_STREAM URI of a multi-image share through decodeQrCode; a missing
+        // list shows the open-error dialog once, and a bad image shows it without stopping the rest.
+        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageUris == null || imageUris.isEmpty()) {
+            showOpenError();
+            return;
+        }
+        for (Uri imageUri : imageUris) {
+            if (imageUri == null) {
+                showOpenError();
+                continue;
+            }
+            try {
+                decodeQrCode(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
+            } catch (IOException e) {
+                showOpenError();
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
